A prompt LOV parameter that was created empty, or wrapped around an existing property bag, may not carry SI_NAME or SI_INPUTLOV_PARAMETERS. For such a parameter, handing it a new bag to adopt fails with a NullPointerException. Asking it for its InputLov parameters fails the same way. Only parameters created from a name are safe today. Any parameter should be able to adopt a bag and hand out its InputLov parameters, whichever constructor built it. Keys it does not have should simply not be copied. A missing parameters collection should start out empty and stay attached to the parameter.

`InputPromptLovParameter` has three constructors, and only the one that takes an object name puts both of its keys into the bag. It adds SI_NAME with the name and SI_INPUTLOV_PARAMETERS with a null value and flag 134217728. Its own comment says that the bag constructor and the no-argument constructor do not add them. Two methods then assume that they are there. `assumeProperties` calls `getProperty(...).getValue()` on both keys with no check. `getInputLovParameters` calls `getPropertyBag()` on whatever `getProperty` returns. The comments on both methods state the requirement, but nothing enforces it. The requirement is only documented.

The bag constructor is the path the collection uses when it hands back an element by position, wrapping the stored bag directly. If a stored bag lacks either key, that element cannot adopt a new bag and cannot list its InputLov parameters. The no-argument constructor gives an empty `SDKPropertyBag`, so both calls fail on every such object. Only the name constructor, which the collection uses when adding, is safe.

The failure in `assumeProperties` is worse than a plain exception. Suppose the bag holds SI_NAME but not SI_INPUTLOV_PARAMETERS. Then the first `setProperty` has already written the name into the target bag when the second read throws, and `this.properties` is never swapped. The caller ends up with a target bag that was half written and a parameter still pointing at its old bag. For example, take a parameter wrapped around a bag holding only SI_NAME "Region". Today the target gets SI_NAME "Region" and then a NullPointerException is thrown. With an empty parameter built with no arguments, the very first read throws.

The file already has the right tool for this. Two private `copyProperty` overloads, one for `Integer` ids and one for `String` ids, each copy a value into a destination bag only when the source property exists. Nothing calls them yet. I route both copies in `assumeProperties` through them. SI_NAME is an `Integer`, as `KEY_ID` shows, so the `Integer` overload takes it. The string key takes the other overload. Under this shape, a key that is absent from the current bag is skipped, and the target keeps whatever it already has under that key. A present key is copied exactly as before, including the null value that the name constructor stores for SI_INPUTLOV_PARAMETERS. That is because `copyProperty` only checks the property, not its value. The reads still happen before the swap, so the ordering the comment cares about holds. With the "Region" example, the target now gets SI_NAME "Region", its own SI_INPUTLOV_PARAMETERS is untouched, and the parameter switches to it. With the empty parameter, nothing is copied and the swap still happens.

I considered a different approach: making the bag and no-argument constructors add the missing keys up front. I decided against it. The bag constructor wraps a bag that belongs to the collection, so seeding it would change stored element bags that were never asked to change. That bag may well be sent back to the server. Fixing the two methods that read the keys keeps the change to the objects that actually need it.

For `getInputLovParameters`, skipping is not enough, because the method must return a collection. If I returned a wrapper around a fresh detached bag, anything a caller adds to it would be lost silently. So when the key is missing, I add it to the current bag as an empty `SDKPropertyBag` with the same 134217728 flag the name constructor uses. Then I read the property back and wrap its bag as before. The returned collection is then attached to the parameter, and later calls see the same nested bag. When the key is present, the method behaves exactly as it does now. That includes the null-valued entry the name constructor creates. I leave that case alone, since it is not a missing key and callers of that path get what they get today.

The key string and the flag now appear in the name constructor and in the getter. So I pull them into private constants next to `KEY_ID`, and use them in the constructor, in `assumeProperties` and in `getInputLovParameters`. The values stay character for character the same. The constants are private, so no other class is affected. `KEY_ID` itself is untouched.

Three comments become false and need mending. The constructor comment says the keys are added so that `assumeProperties` can read them. That comment now should say that both readers cope with the keys being absent. The `assumeProperties` comment says both keys must exist. The `getInputLovParameters` comment says the key is required. I also describe in the javadoc of `assumeProperties` that absent keys are not copied. I document on the `copyProperty` helpers that a missing source property leaves the destination as it was, since `assumeProperties` now rests on that.

Callers see two differences, and both replace an exception. `assumeProperties` on a parameter missing a key now succeeds and leaves that key in the target as it was. `getInputLovParameters` on a parameter without the key now returns an empty collection and adds the key to the parameter's bag. Parameters built from a name behave exactly as before, so the collection's add path is unchanged.

A test should cover each constructor. With the no-argument constructor, adopting a target bag that already holds SI_NAME "Other" should keep "Other". With a bag holding only SI_NAME "Region", adopting an empty target should leave SI_NAME "Region" in it and no SI_INPUTLOV_PARAMETERS. With a name-built parameter, the target should get both keys, the second with a null value, as today. For the getter, an empty parameter should return a collection, and the bag should afterwards contain SI_INPUTLOV_PARAMETERS. A second call should wrap the same nested bag.

@@ -41,11 +41,11 @@
    {
       // set defaults.
       this.properties = new SDKPropertyBag();
-      // Both keys are added up front, SI_INPUTLOV_PARAMETERS with a null value, so that
-      // assumeProperties can read them. The bag constructor and the no-argument constructor do not
-      // add them.
+      // Both keys are added up front, SI_INPUTLOV_PARAMETERS with a null value. The bag constructor
+      // and the no-argument constructor do not add them, so assumeProperties and
+      // getInputLovParameters cope with either key being absent.
       this.properties.add(PropertyIDs.SI_NAME, objectName, 65536 );
-      properties.add( "SI_INPUTLOV_PARAMETERS", null, 134217728 );
+      properties.add( INPUTLOV_PARAMETERS_KEY, null, INPUTLOV_PARAMETERS_FLAGS );
    }
 
    
@@ -70,15 +70,17 @@
    
    /**
     * Copies this parameter's data into the given bag and then uses that bag.
+    * Keys absent from the current bag are not copied, so the given bag keeps
+    * whatever it already holds under them.
     * 
     * @param bag A property bag that will hold this parameters data
     */
    public void assumeProperties(IProperties bag)
    {
-      // Both keys must exist in the current bag, because neither read is null-checked. The values
-      // are read before the swap, since they come from the current bag.
-      bag.setProperty( PropertyIDs.SI_NAME, this.properties.getProperty(PropertyIDs.SI_NAME).getValue() );
-      bag.setProperty( "SI_INPUTLOV_PARAMETERS", this.properties.getProperty("SI_INPUTLOV_PARAMETERS").getValue());
+      // The values are read before the swap, since they come from the current bag. A parameter
+      // built from a bag or with no arguments may lack either key, so each is copied only if present.
+      copyProperty( PropertyIDs.SI_NAME, bag );
+      copyProperty( INPUTLOV_PARAMETERS_KEY, bag );
       this.properties = bag;
    }
    
@@ -95,13 +97,19 @@
    
    /**
     * get all the information for our InputLov parameters.
+    * If this parameter has no SI_INPUTLOV_PARAMETERS entry yet, an empty nested bag is
+    * added under that key first, so the returned collection stays attached to this parameter.
     * @return the parameters, a collection.
     */
    public IInputLovParameters getInputLovParameters()
    {
-      // Wraps the nested bag in a new InputLovParameters on every call. Requires
-      // SI_INPUTLOV_PARAMETERS to be present in the current bag.
-      Property property = ((Property) this.properties.getProperty( "SI_INPUTLOV_PARAMETERS" ) );
+      // Wraps the nested bag in a new InputLovParameters on every call.
+      Property property = ((Property) this.properties.getProperty( INPUTLOV_PARAMETERS_KEY ) );
+      if (property == null) {
+         // A parameter built from a bag or with no arguments may not carry the key at all.
+         this.properties.add( INPUTLOV_PARAMETERS_KEY, new SDKPropertyBag(), INPUTLOV_PARAMETERS_FLAGS );
+         property = ((Property) this.properties.getProperty( INPUTLOV_PARAMETERS_KEY ) );
+      }
       return new InputLovParameters( property.getPropertyBag()  );
    }
 
@@ -113,6 +121,10 @@
       this.properties.putAll( bag );
    }
    
+   /**
+    * Copies one property into the destination bag. If this parameter's bag has no such
+    * property, the destination bag is left as it was.
+    */
    private void copyProperty(Integer propertyId, IProperties dstBag)
    {
       IProperty property = this.properties.getProperty(propertyId);
@@ -122,6 +134,10 @@
       }
    }
    
+   /**
+    * Copies one property into the destination bag. If this parameter's bag has no such
+    * property, the destination bag is left as it was.
+    */
    private void copyProperty(String propertyId, IProperties dstBag)
    {
       IProperty property = this.properties.getProperty(propertyId);
@@ -136,4 +152,12 @@
     * Set to SI_NAME, but InputPromptLovParameters passes null as its key rather than this value.
     */
    static final Integer KEY_ID = PropertyIDs.SI_NAME;
+   /**
+    * Key of the nested bag holding the InputLov parameters.
+    */
+   private static final String INPUTLOV_PARAMETERS_KEY = "SI_INPUTLOV_PARAMETERS";
+   /**
+    * Flags the nested InputLov parameters entry is added with.
+    */
+   private static final int INPUTLOV_PARAMETERS_FLAGS = 134217728;
 }
